The one-time schedule case only ever confirms the date the picker opens on. The test reads that preset date and presses OK without moving the picker. A screen that ignored the user's choice and always sent today's date would still pass.

We want coverage that a one-time schedule made for a date other than the preset reaches the server as exactly that date, written month/day/year with leading zeros. The existing preset-date check should stay as strict as it is. Sending a load on the wrong day is the failure this flow most needs to guard against.

Today the monthly-and-one-time test clicks btn_one_time and takes the latest dialog as a DatePickerDialog. It builds the expected "MM/dd/yyyy" string from the picker's current month, day and year, then presses the positive button. Afterwards it compares that string with DeliveryDays of the second schedule the server returns. The string comes from whatever date the picker was opened on, and the picker is never moved.

The check therefore cannot tell two behaviours apart. One screen takes the date from the listener that DatePickerDialog calls on OK. Another screen remembers the date it preset and sends that. Both produce the same DeliveryDays. The comment even says the string is taken from the picker's preset date, so the gap is acknowledged rather than covered.

I want a case where the picker is moved before OK is pressed. To keep the two one-time paths from drifting apart, I'll pull the dialog handling into a helper next to chooseDays, which already does the same for the week and month dialogs. The helper clicks btn_one_time and takes the DatePickerDialog. If it is given a Calendar, it moves the picker with updateDate. It then reads the date back from getDatePicker(), presses OK, idles, and returns the formatted day. A null Calendar leaves the preset alone, so the existing test collapses to one call with null and keeps exactly the comparison it has now. The month-starts-at-0 comment moves into the helper with it. Its wording changes to "the picker's date before OK is pressed", because the date may no longer be the preset.

I considered passing year, month and day as separate ints with 0 meaning "leave it". A Calendar with null reads more honestly than a sentinel year. It also lets the new test derive "next year" from Calendar.getInstance(), so no hard-coded year goes stale. I also considered formatting the expected string from the Calendar rather than reading the picker back. Reading the picker keeps one source of truth shared with the preset case. The new test separately pins the literal "03/07/" prefix, so a picker that silently refused the update would still be caught.

The new test signs in, adds Rosa, picks her with pickFirstContact, and picks amount 0, as the other schedule tests do. It then moves the picker to 7 March of next year. That date is probably never the preset, since the picker most likely opens on the current date. Both the month and the day are below ten, so the zero padding of both fields is pinned. The test checks that the returned day is "03/07/" followed by that year. It checks that continuing leads to ScheduleStepThreeActivity. Finally it checks that the server holds exactly one schedule, with Type 1 and DeliveryDays equal to that day.

Here is an example. If the current year is 2025, the picked date gives "03/07/2026". Under the present test, the only way to reach the server is the preset date, for example "06/14/2025" for a preset of 14 June, and no test would detect a screen that kept sending it. With the new test, a screen that ignored the picked date would store "06/14/2025". That would fail the DeliveryDays assertion against "03/07/2026".

Some edge cases need care. updateDate is plain DatePickerDialog API, and the positive button hands the picker's current values to the date-set listener. So the app sees the moved date only if it uses that listener, which is the behaviour I want to require. The app could set a maximum date on the picker; a date one year ahead would probably still fall inside a sensible range, but this is worth checking if the new case fails. Calendar.set with year+1, MARCH and 7 is unambiguous and needs no lenient rollover.

The only other change is the java.util.Calendar import beside Arrays and Locale. The existing assertions on Type 3, "15", Type 1 and the preset day are untouched. Only the way the preset day is obtained moves into the helper, and it keeps the same formatting and order of steps.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -174,6 +175,24 @@
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Opens the date picker of the one-time button, moves it to moveTo unless that is null, and
+	 * presses OK. Returns the day as the server should keep it.
+	 */
+	private static String chooseDate(Activity activity, Calendar moveTo) {
+		click(activity, R.id.btn_one_time);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (moveTo != null)
+			date.updateDate(moveTo.get(Calendar.YEAR), moveTo.get(Calendar.MONTH), moveTo.get(Calendar.DAY_OF_MONTH));
+		// DatePicker months start at 0, so January (0) is written "01". The string is taken from
+		// the picker's date before OK is pressed.
+		String day = String.format(Locale.US, "%02d/%02d/%d", date.getDatePicker().getMonth() + 1,
+				date.getDatePicker().getDayOfMonth(), date.getDatePicker().getYear());
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return day;
 	}
 
 	// ---- dashboard ----
@@ -271,14 +290,7 @@
 
 		ScheduleStepTwoActivity oneTime = pickFirstContact(start(ScheduleStepOneActivity.class, new Intent()));
 		pickAmount(oneTime, 0);
-		click(oneTime, R.id.btn_one_time);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so January (0) is written "01". The string is taken from
-		// the picker's preset date before OK is pressed.
-		String day = String.format(Locale.US, "%02d/%02d/%d", date.getDatePicker().getMonth() + 1,
-				date.getDatePicker().getDayOfMonth(), date.getDatePicker().getYear());
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		String day = chooseDate(oneTime, null); // the picker's preset date
 		click(oneTime, R.id.btn_continue);
 		assertEquals(ScheduleStepThreeActivity.class.getName(), className(nextActivity(oneTime)));
 
@@ -290,6 +302,26 @@
 		assertEquals("15", schedules.getJSONObject(0).getString("DeliveryDays"));
 		assertEquals(1, schedules.getJSONObject(1).getInt("Type"));
 		assertEquals(day, schedules.getJSONObject(1).getString("DeliveryDays"));
+	}
+
+	@Test
+	public void oneTimeScheduleSendsTheDatePicked() throws Exception {
+		String token = signIn();
+		addContact(token, "Rosa");
+		ScheduleStepTwoActivity oneTime = pickFirstContact(start(ScheduleStepOneActivity.class, new Intent()));
+		pickAmount(oneTime, 0);
+		// 7 March of next year: not the preset date, and both month and day need a leading zero.
+		Calendar picked = Calendar.getInstance();
+		picked.set(picked.get(Calendar.YEAR) + 1, Calendar.MARCH, 7);
+		String day = chooseDate(oneTime, picked);
+		assertEquals(String.format(Locale.US, "03/07/%d", picked.get(Calendar.YEAR)), day);
+		click(oneTime, R.id.btn_continue);
+		assertEquals(ScheduleStepThreeActivity.class.getName(), className(nextActivity(oneTime)));
+
+		JSONArray schedules = serverList("GetScheduleLoads", token);
+		assertEquals(1, schedules.length());
+		assertEquals(1, schedules.getJSONObject(0).getInt("Type"));
+		assertEquals(day, schedules.getJSONObject(0).getString("DeliveryDays"));
 	}
 
 	@Test
